A draft channel's message list takes changes only one at a time. Each one refreshes the visible list and the draft contact before the next can go in. Code that makes several related changes, such as removing the only message and adding its replacement, therefore shows listeners half-finished lists and can have the contact's draft cleared midway.

Callers should be able to hand over an ordered group of changes that is queued for the server but reaches the contact and listeners once, in its final state. A change that cannot be turned into a message should be skipped with today's warning. Single changes must behave as they do now.

Today applyModification does two jobs in one body. It first turns a modification into an item, adds it to the queue and applies it to the container. It then filters the container's view down to non-archived items, clears or updates channelContact, and assigns prop. There is no way to do the first job several times before the second runs, so the cost and the visible effects of publishing are tied to every single modification.

That matters most because of the clear branch. The contact is cleared whenever every item in the container's view is archived, which is the right reading of a draft that has been emptied. It is the wrong reading of a draft that is merely between two steps of one operation. The present code cannot tell these cases apart, since it judges the state after each modification and has no notion that another one is about to follow.

Take a draft holding one live message A, and a caller that archives A and then adds B. Under the present lines the first call filters the view to an empty list, finds everything archived, calls channelContact.clear() and assigns an empty list to prop. The second call filters to a list with only B, calls update with it and assigns that. Listeners can see an empty list and then B, and the contact goes through a clear and an update. With the two changes handed over together, the container ends with A archived and B live, so the contact gets one update with B, and prop is assigned once.

A simpler example is two new messages T1 and T2 on an empty draft. Two calls today publish a list with T1 and then a list with T1 and T2. As a group they publish only the second list. The final state is the same either way; only the intermediate publication disappears.

The natural cut is where the container has been updated and the list has not yet been rebuilt. I split the body there into a private step that applies one modification to the container and reports whether it did, and a private step that publishes the container's state. applyModification then becomes its existing guard, one application and one publication. A new public method, applyModificationBatch, loops over the first step and runs the second at most once. Its name has to be public, because callers need something to call.

I considered leaving applyModification whole and adding a flag that delays publishing, with a separate call to flush. That would let a caller forget the flush and leave the container ahead of the list, and applyModification is an override whose parameters I do not want to disturb. Taking the whole group in one call keeps the delay inside the method. Copying the conversion and publication code into a second method would also work, but the two copies of the archived rule could drift apart.

Order within the group needs care. It is tempting to convert every modification to an item first and apply them all afterwards, but itemFromModification is called on the container, so it probably consults what is already there. An edit to a message created earlier in the same group could then find nothing to edit. I therefore convert, queue and apply each modification before looking at the next, which is the sequence separate calls already follow. The queue also receives the modifications in the same order as before.

A modification that yields no item currently logs "Skipping modification" with its class name and returns before anything is queued. I keep that per modification: the step answers false, the loop carries on, and the rest still applies. If the group is empty, or every member is skipped, nothing is published, so the contact is neither cleared nor updated. The batch method offers no local-only choice, because the existing guard already says that all modifications must be applied on the server here. An exception halfway through would leave earlier changes in the container unpublished; a single call has the same window between applying and publishing, so I leave that alone.

Existing code should not notice anything. NewChannel.kt constructs this list and has its own extension on it, and the constructor is unchanged. A single modification still runs conversion, queueing, container update, contact and then prop, in that order. The file's header comment describes this flow, so it should mention the grouped form too, and the comments on clearing and on the final assignment should say what a group means for them.

Tests should pin the archive-and-replace case: one update with only B, no clear, and one new list value. I would add a group that creates a message and then edits it, a group with a skipped member in the middle whose neighbours still land and are queued in order, and an empty group that publishes nothing. A group that archives everything should clear the contact exactly once. The same modifications sent singly should still publish after each one.

@@ -3,6 +3,8 @@
  * ChatMessagesContainer. The constructor replays modifications still in the queue onto the
  * container. applyModification then queues each new change, applies it to the container, rebuilds
  * the list from the container's non-archived items and mirrors it into the NewChannelContact.
+ * applyModificationBatch does the same for several changes in order, but rebuilds and mirrors the
+ * list only once, after the last of them.
  * Paging, reload and provider calls do nothing because every item is already held in memory, and
  * jumps only search the current list.
  */
@@ -137,30 +139,69 @@
             log.warn("Must apply all modifications on server for NewChannelMessagesList ${channelContact.contact.key}")
             return
         }
+        if (applyToContainer(modification)) {
+            publishContainer()
+        }
+    }
+
+    /**
+     * Applies several modifications in the given order as one step: the contact is cleared or
+     * updated once and the list is replaced once, both reflecting the state after the last
+     * modification. Every modification is queued for the server. Modifications that produce no
+     * item are skipped with a warning and do not stop the rest. When nothing is applied, the
+     * contact and the list stay as they are.
+     */
+    fun applyModificationBatch(batch: List<ChatModification>) {
+        var applied = false
+        for (modification in batch) {
+            // Converted and applied one by one, because a later modification may refer to an item
+            // that an earlier one in the batch has just put into the container.
+            if (applyToContainer(modification)) {
+                applied = true
+            }
+        }
+        if (applied) {
+            publishContainer()
+        }
+    }
+
+    /**
+     * Queues the modification and applies it to the container without touching the list or the
+     * contact. Returns false if the modification was skipped because it produces no item.
+     */
+    private fun applyToContainer(modification: ChatModification): Boolean {
         val model: ChannelItemModel = messagesContainer.itemFromModification(
             modification,
             me,
             messagesContainer.channelId
         ) ?: run {
             log.warn("Skipping modification: ${modification::class.simpleName}")
-            return
+            return false
         }
         // When queue is null, the change is applied only to the container.
         queue?.addPending(modification)
         messagesContainer.applyOptimisticUpdate(model)
+        return true
+    }
+
+    /**
+     * Rebuilds the list from the container and brings the contact in line with it.
+     */
+    private fun publishContainer() {
         val current = prop.value
         val sortedView = messagesContainer.view.values.filter { !it.archived }
         val newState = current.copy(values = sortedView)
 
         // When every item is archived, which also holds for an empty container, the contact's
-        // draft data is cleared instead of updated.
+        // draft data is cleared instead of updated. For a batch only the final state counts, so a
+        // draft that is emptied and refilled within one batch is not cleared.
         if (messagesContainer.view.values.all { it.archived }) {
             channelContact.clear()
         } else {
             channelContact.update(newState.values)
         }
         // Assigned last, so listeners see the new list only after the contact has been cleared or
-        // updated.
+        // updated. A whole batch reaches them as this single assignment.
         prop.value = newState
     }
 
